The parcel layout for invitation clusters is spelled out only as bare numbers (20293, 1, 1000, 0xffff). Writer and reader repeat them in separate places, so a reader has to cross-check by eye that both sides agree. When a parcel is overread, the error says only "Overread allowed size end=" and the end offset. It does not say which object failed or where reading actually stopped.

The layout should read as named fields, used the same way on both sides. The overread message should name the cluster, the position reached and the declared end. The wire format itself must not change.

Today writeToParcel opens the object with beginObjectHeader(parcel, 20293), writes the invitation list under field 1 and the version under field 1000, then closes the header. createFromParcel reads the header end into j. It loops while dataPosition() is below j, masks each field header with 0xffff and switches on 1 and 1000. If the final position is not exactly j, it throws ParcelOverreadException with "Overread allowed size end=" + j. The format is correct, but it lives only in literals. The writer's 1 and the reader's case 1 are linked by nothing but coincidence of value, and the same holds for 1000.

I want the numbers to become names that both sides share: an object header constant, one for the invitations field, one for the version field, and one for the field id mask. They hold exactly the current values, so every byte written stays the same. Stored parcels and anything reading them are unaffected. Because they are private static final ints, they are compile-time constants and can stand as case labels in the switch, so the reader can use the same names as the writer.

I considered leaving the numbers and adding comments next to each one. That still leaves two copies of each value that can drift apart, and comments would repeat what a name says for free. An enum is also possible, but it cannot sit directly in a switch over a masked int without an extra lookup. It would also be out of place next to the plain GmsUtils calls. Named int constants fit the file's style best.

The second weakness is the overread text. Once the loop exits, dataPosition() is at least j, so the != check only fires when the position has run past j. The current message gives the end but never the position actually reached. It also says nothing about which object was being read, so when several parcelables are nested the failure is hard to place. The new message names ZInvitationCluster, gives parcel.dataPosition() and calls j the object end. "Past the object end" is accurate precisely because of that loop bound. The exception type and the Parcel argument stay as they are. Only the message string changes, and that is the one difference a caller could observe.

As an example, take a header whose end is 120 and a last field that claims a length carrying the position to 128. Today the exception reads "Overread allowed size end=120". Afterwards it reads "ZInvitationCluster overread: stopped at position 128, past the object end 120". A well-formed parcel ending exactly at 120 still returns new ZInvitationCluster(version, list) with no exception either way. A field header of 0x000403E8 still masks to 1000 and is read as the version. An id such as 5 still goes to skipUnknownField.

Some comments need to follow the change. The inline comment in the switch talks about masking with 0xffff and selecting 1000, so it should speak of the mask constant and the version field instead. The class header comment should mention what the overread message now reports. I also want a short doc comment on createFromParcel. It should state that missing fields give version 0 or a null list and that the exception reports position and end. Those are the contract points someone debugging a parcel needs.

Edge cases are unchanged in behaviour. An empty parcel body, where the position already equals j, skips the loop and builds a cluster with version 0 and a null list, exactly as before. Unknown ids are skipped as before. I keep the mask applied in the same order, FIELD_ID_MASK & k, so nothing about header decoding changes.

A test should round-trip a cluster through writeToParcel and createFromParcel and check that the version and invitations survive. It should also check that the bytes written match those from the literal values, to prove the format did not move. Finally, it should build a parcel whose last field overruns its header end and assert that ParcelOverreadException is thrown. Its message should contain both the reached position and the declared end.

@@ -2,7 +2,9 @@
  * Converts a ZInvitationCluster to and from the GmsUtils field-tagged parcel format: field 1 holds
  * the invitation list and field 1000 the version, wrapped in an object header. Reading loops over
  * field headers until the header's end, skips unknown ids, and accepts the result only if the
- * position lands exactly on that end, else ParcelOverreadException.
+ * position lands exactly on that end, else ParcelOverreadException. Its message names the
+ * object, the position reached and the declared end, so a bad parcel can be traced to the
+ * cluster that produced it.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     implements Parcelable.Creator
 {
 
+    /** Header value that opens a ZInvitationCluster object in the parcel. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /** Field id of the typed list of InvitationEntity values. */
+    private static final int FIELD_INVITATIONS = 1;
+
+    /** Field id of the cluster version. */
+    private static final int FIELD_VERSION = 1000;
+
+    /** Mask that selects the field id from a field header. */
+    private static final int FIELD_ID_MASK = 0xffff;
+
     public static void writeToParcel(ZInvitationCluster zinvitationcluster, Parcel parcel)
     {
-        int i = GmsUtils.beginObjectHeader(parcel, 20293);
-        GmsUtils.writeTypedList(parcel, 1, new ArrayList(zinvitationcluster.invitations), false);
-        GmsUtils.writeInt(parcel, 1000, zinvitationcluster.version);
+        int i = GmsUtils.beginObjectHeader(parcel, OBJECT_HEADER);
+        GmsUtils.writeTypedList(parcel, FIELD_INVITATIONS, new ArrayList(zinvitationcluster.invitations), false);
+        GmsUtils.writeInt(parcel, FIELD_VERSION, zinvitationcluster.version);
         GmsUtils.finishObjectHeader(parcel, i);
     }
 
@@ -32,6 +46,11 @@
         return new ZInvitationCluster[i];
     }
 
+    /**
+     * Reads a ZInvitationCluster. A missing field leaves version 0 or a null list. If the
+     * fields run past the object end, ParcelOverreadException reports the position reached
+     * and the declared end.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -41,26 +60,27 @@
         while (parcel.dataPosition() < j) 
         {
             int k = parcel.readInt();
-            // Masking with 0xffff keeps only the field id, so 0x000403E8 selects 1000. A parcel
-            // lacking a field yields version 0 or a null list.
-            switch (0xffff & k)
+            // Masking with FIELD_ID_MASK keeps only the field id, so 0x000403E8 selects
+            // FIELD_VERSION. A parcel lacking a field yields version 0 or a null list.
+            switch (FIELD_ID_MASK & k)
             {
             default:
                 GmsUtils.skipUnknownField(parcel, k);
                 break;
 
-            case 1:
+            case FIELD_INVITATIONS:
                 arraylist = GmsUtils.createTypedList(parcel, k, InvitationEntity.CREATOR);
                 break;
 
-            case 1000: 
+            case FIELD_VERSION:
                 i = GmsUtils.readInt(parcel, k);
                 break;
             }
         }
         if (parcel.dataPosition() != j)
         {
-            throw new ParcelOverreadException("Overread allowed size end=" + j, parcel);
+            throw new ParcelOverreadException("ZInvitationCluster overread: stopped at position "
+                    + parcel.dataPosition() + ", past the object end " + j, parcel);
         } else
         {
             return new ZInvitationCluster(i, arraylist);
